Rows in the profile list always show every layout of their profile. That suits the editable list, where layouts are reordered. In a read-only list that is only used for picking a profile, one with many layouts crowds out the others. Let the creator of a read-only list set how many layouts each row shows at most, taken from the start in the profile's order, and let it ask how many a given profile has left out. Combining such a maximum with an editable list should be refused, as should a negative maximum. Lists created as today must keep showing everything.

When a row is bound, the adapter takes the profile's layoutList, copies all of it into a new ArrayList and hands that copy to a BulletLayoutAdapter. The only choice made there is between a null list, which becomes an empty one, and a real list, which is copied whole. Nothing about the kind of list being shown affects how many layouts end up in the row, even though the adapter knows perfectly well whether it is editable.

For an editable list that is exactly right. For a read-only one it is more than the screen needs. The connection wizard and the connections dialog both construct this adapter with editable set to false, and there the user is choosing a profile, not arranging its layouts. A profile with a dozen layouts puts a dozen bullets in its row, which probably pushes the next profiles off a small screen. A few bullets are enough to recognise a profile.

The bind step already makes a private copy, so that is the natural place to apply a maximum. The profile itself is never touched, and the nested adapter simply receives a shorter list. Trimming layoutList before the items reach this adapter would be worse: it means either altering shared profile data or building cut-down profiles, and a listener handed one of those could take it for the real thing.

I want the maximum fixed at construction, like editable and profileListener, which are both final fields assigned in the constructor. A setter would have to rebind the rows already on screen to mean anything, and it would let the value change between two binds of the same list. A third constructor argument avoids both. The existing two-argument constructor stays and delegates with a constant that means no limit, so the wizard, the dialog and the profiles fragment compile and behave as they do now.

The editable case needs real care. The comment beside the copy says that a drag reorders the copy and that the drop tells the new order from the profile's. If the copy held only the first three of five layouts, the drop would be comparing a partial list with a full one. At best it would always look changed, and at worst the two missing layouts would be dropped when the order is stored. A maximum must therefore never reach an editable list.

I could ignore the maximum quietly when editable is true, but then someone who passes both gets a list that disregards an argument with no hint why. Throwing IllegalArgumentException from the constructor shows the mistake the first time the screen opens. The no-limit constant has to stay acceptable with editable true, because the two-argument constructor passes that very combination for the profiles fragment. A negative maximum has no sensible meaning and is refused the same way, whatever the list kind.

Zero I leave legal for a read-only list. It gives rows with no bullets, which is the same thing a profile with a null or empty layoutList already produces, so the nested adapter meets nothing new. A caller who wants a plain list of profiles can ask for that without a separate switch.

Once rows can be cut short, a screen needs some way to know it, otherwise a trimmed profile looks the same as one that really has only that many layouts. A public count of the layouts left out for a profile covers that, and the caller can word its own hint. I do not put any text into the row from here, because that would need a new string and a change to the row layout, which go beyond the adapter.

The count and the copy should follow from one rule so they cannot disagree. The hidden number is the list size minus the maximum, never below zero, and the copy takes the size minus the hidden number from the front. With Integer.MAX_VALUE as the no-limit value the subtraction goes far below zero without overflowing, since a size is never negative, so the hidden number is zero and the whole list is copied. No separate branch for the unlimited case is needed.

Take a read-only list and a profile whose layouts are A, B, C, D, E. Today the row's copy holds all five, and there is no way to ask for fewer. With a maximum of 3, the hidden count is 2 and the copy is A, B, C. Created through the two-argument constructor, the same profile has a hidden count of 0 and a copy of all five, the same contents as before. A profile with two layouts under a maximum of 3 gives 2 minus 3, clamped to 0, and keeps both.

Taking the layouts from the front also has a practical side. BulletLayoutAdapter receives the profile as well as the list, and it may use a bullet's position to look something up in the profile; that still has to be checked. With a prefix, position 2 in the copy is position 2 in the profile, so such a lookup stays right. Picking layouts from the middle or the end would lose that. The copy also has to be a new ArrayList and not a bare subList view, so that later changes to the profile's own list cannot break the row.

Tests should pin the hidden count for a size below, equal to and above the maximum, plus null layoutList and a maximum of zero. They should also check that a limited bind leaves the profile's layoutList at its full size, that the two-argument constructor yields a hidden count of 0 for a long profile in both modes, and that the constructor throws for a negative maximum and for any real maximum with editable true. The comments about the copy and the class description need to mention the maximum too.

@@ -4,7 +4,9 @@
  * BulletLayoutAdapter over a copy of the layouts. In an editable list the bullets get a
  * ProfileHolder on that same lazy value, and the row binding gets the helper itself, so handle
  * presses and the binding share one helper. A read-only list gets neither, and the lazy value is
- * never built.
+ * never built. A read-only list may also carry a layout limit, and its rows then show only the
+ * first layouts of each profile. An editable list always shows them all, since a drop needs the
+ * full order.
  */
 package app.adapters;
 
@@ -31,19 +33,49 @@
 import java.util.List;
 
 public final class ProfileRecyclerAdapter extends BaseRecyclerViewAdapter {
+    /** Layout limit of a list whose rows show every layout of their profile. */
+    public static final int NO_LAYOUT_LIMIT = Integer.MAX_VALUE;
+
     public final boolean editable;
     public List items7;
+    /** The most layouts one row shows. Always NO_LAYOUT_LIMIT in an editable list. */
+    public final int layoutLimit;
     public final ProfileListener profileListener;
 
     public ProfileRecyclerAdapter(ProfileListener profileListener, boolean editable) {
+        this(profileListener, editable, NO_LAYOUT_LIMIT);
+    }
+
+    /**
+     * Creates a list whose rows show at most layoutLimit layouts each. Only a read-only list can
+     * be limited: a drop compares the row's layouts with the profile's, so an editable row must
+     * hold all of them.
+     */
+    public ProfileRecyclerAdapter(ProfileListener profileListener, boolean editable, int layoutLimit) {
         super(Collections.emptyList());
+        if (layoutLimit < 0) {
+            throw new IllegalArgumentException("Negative layout limit: " + layoutLimit);
+        }
+        if (editable && layoutLimit != NO_LAYOUT_LIMIT) {
+            throw new IllegalArgumentException("An editable list cannot have a layout limit");
+        }
         this.profileListener = profileListener;
         this.editable = editable;
+        this.layoutLimit = layoutLimit;
     }
 
     @Override
     public final int getLayoutId() {
         return R.layout.list_item_profiles;
+    }
+
+    /** Returns how many layouts of the profile its row leaves out because of the layout limit. */
+    public final int hiddenLayoutCount(ProfileData profile) {
+        ArrayList layouts = profile.layoutList;
+        if (layouts == null) {
+            return 0;
+        }
+        return Math.max(0, layouts.size() - this.layoutLimit);
     }
 
     @Override
@@ -63,16 +95,7 @@
         } else {
             holder = new ProfileHolder(lazyState);
         }
-        ArrayList items;
-        ArrayList layouts = profile.layoutList;
-        // The bullets get a copy of the layouts, so a drag reorders the copy and the drop can tell
-        // the new order from the profile's. A null layoutList becomes a fresh empty list. That
-        // list is not stored back on the profile.
-        if (layouts != null) {
-            items = new ArrayList(layouts);
-        } else {
-            items = new ArrayList();
-        }
+        ArrayList items = copyShownLayouts(profile);
         BulletLayoutAdapter adapter = new BulletLayoutAdapter(items, holder, null, profile, this.editable);
         ProfileEditorBinding binding2 = (ProfileEditorBinding) layoutBinding;
         binding2.stateHolder = profile;
@@ -110,4 +133,17 @@
         layoutBinding.setButtonSettings(dragHelper);
         layoutBinding.P();
     }
+
+    // The bullets get a copy of the layouts, so a drag reorders the copy and the drop can tell
+    // the new order from the profile's. A null layoutList becomes a fresh empty list. That list
+    // is not stored back on the profile. A layout limit cuts the copy from the end, so each
+    // layout keeps the position it has in the profile.
+    private ArrayList copyShownLayouts(ProfileData profile) {
+        ArrayList layouts = profile.layoutList;
+        if (layouts == null) {
+            return new ArrayList();
+        }
+        int shownCount = layouts.size() - hiddenLayoutCount(profile);
+        return new ArrayList(layouts.subList(0, shownCount));
+    }
 }
